The section menu forgets everything between visits. When a student comes back to it, nothing shows which of the four sections they last opened for the current course, so they have to remember it themselves. The screen should remember the last section opened for each course separately and mark it as selected whenever the menu is shown.

The link between clickable views and section numbers is also fragile. It is kept in two places, and an unmatched view silently opens section 1. Any view without a known section should open nothing.

Today the screen keeps its clickable views in the clickableIds array and numbers them again in a switch inside onClick. The comment above the array admits the coupling: every id needs a matching case. The local seccion starts at 1, so any view that reaches onClick without a case opens section 1 of whichever course is current. It does this quietly, and the comment before the declaration only describes it. A mistake like that would send the student to the wrong content rather than doing nothing, which is the worse failure for this screen.

The second gap is the one users notice. onResume rereads curso_actual, keeps it in the curso field and shows the course name, but it stores nothing about the sections. onClick starts the next activity and the choice is lost. A student working through one section of a course sees four identical entries every time they come back and has no hint where they were.

I will make the position in clickableIds the only source of section numbers. A small lookup walks the array and returns the position plus one, or 0 when the id is absent. onClick returns immediately on 0. The order of the array already matches the old switch (comunicacion, ortografia, gramatica, literatura give 1 to 4), so every real click maps to the same number as before. The intent, the choice between MenuApartado and MenuApartado34, and the "seccion" extra do not change. I also rewrite the comment above the array and the class header so they describe the positional rule and the new remembering step instead of the switch.

I considered keeping the switch and adding a default branch that returns. That fixes the silent section 1, but the numbering still lives in two places, and I need the reverse mapping from section to view anyway to mark the remembered one. With a single table both directions come from one loop, and adding a fifth view later only means appending to the array.

For the memory I use the same default SharedPreferences that already hold curso_actual. The new key is a fixed prefix followed by the course number, so each course keeps its own value. I keep the prefix in a constant so the read and the write cannot drift apart. Keying by course matters because the same section number means different content in courses 1–2 and 3–4, and a student may switch courses in between. onClick writes the key with apply() before starting the activity, so the UI thread does not block on disk. It also marks the clicked view right away. onResume reads the key with a default of 0 after setting the course text and passes the value to the marking helper. The helper calls setSelected on each view in clickableIds, true only where position plus one equals the section. A 0, or any stale value outside 1 to clickableIds.length, leaves every view unmarked rather than failing. No existing key or value is changed; curso_actual is only read, as before.

Take the case where curso_actual is 2 and the student taps gramatica. Before, seccion becomes 3 through the switch, curso < 3 picks MenuApartado, and the extra carries 3. Afterwards the lookup also gives 3 and the same intent is built. In addition, ultima_seccion_curso_2 now holds 3, and on the next resume the gramatica view is selected while the other three are not. If the student then switches to course 3 and returns, that course has no key yet, so nothing is marked.

Now suppose a listener is later attached to a view that is not in clickableIds. The old code starts the menu with section 1. The new code returns before building an intent and stores nothing.

The selected state only shows up if the backgrounds in activity_menu_seccion react to state_selected. That layout still has to be checked, and probably needs a selector if it uses plain colours. The behaviour in this class is correct either way, and the stored value is useful once the drawables follow. onResume runs after onCreate, so the views exist when the helper looks them up. onClick can only run on a resumed activity, so curso is set when the key is written, as the existing comment in onResume already relies on.

A test should pin down several things. The lookup should give 1 to 4 for the four ids in array order and 0 for an unrelated id. A click on an unknown view should start no activity and write no preference. A click on literatura with course 4 should store 4 under that course's key and open MenuApartado34 with extra 4. After a resume with a stored 2, only ortografia should report isSelected. A stored value of 7 should leave every view unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four sections for the current course and opens the matching apartado
  * menu. onCreate attaches this listener to each view in clickableIds. onResume rereads
- * curso_actual and shows the course name. onClick maps the clicked view to a section number from 1
- * to 4 and picks the menu class using the course read at the last resume.
+ * curso_actual, shows the course name and marks the section last opened for that course. onClick
+ * maps the clicked view to its section number by its position in clickableIds, remembers it for
+ * the course and picks the menu class using the course read at the last resume.
  */
 package com.tormerex.lenguaeso;
 
@@ -19,13 +20,19 @@
 public class MenuSeccion extends Activity implements View.OnClickListener {
 
     /**
-     * Each id here also needs a case in the switch in onClick, which gives it its section number.
+     * The position of each id here gives its section number: the first is section 1, the second
+     * section 2 and so on. A view whose id is not in this array opens nothing.
      */
     final int[] clickableIds = {R.id.comunicacion,
                                 R.id.ortografia,
                                 R.id.gramatica,
                                 R.id.literatura
     };
+    /**
+     * Prefix of the preference that keeps, for each course, the last section opened from this
+     * screen. The course number is appended to it.
+     */
+    static final String PREF_ULTIMA_SECCION = "ultima_seccion_curso_";
     TextView curso_tv;
     int curso;
 
@@ -51,27 +58,24 @@
         curso = preferences.getInt("curso_actual", 1);
 
         curso_tv.setText(getResources().getString(Utilidades.getCursoTexto(curso)));
+
+        marcarUltimaSeccion(preferences.getInt(PREF_ULTIMA_SECCION + curso, 0));
     }
 
     @Override
     public void onClick(View v) {
-        // seccion starts at 1, so a view missing from the switch opens section 1.
-        int seccion = 1, id = v.getId();
+        int seccion = getSeccion(v.getId());
+        // A view that is not in clickableIds has no section, so it opens nothing.
+        if (seccion == 0) {
+            return;
+        }
 
-        switch (id) {
-            case R.id.comunicacion:
-                seccion = 1;
-                break;
-            case R.id.ortografia:
-                seccion = 2;
-                break;
-            case R.id.gramatica:
-                seccion = 3;
-                break;
-            case R.id.literatura:
-                seccion = 4;
-                break;
-        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREF_ULTIMA_SECCION + curso, seccion)
+                .apply();
+        marcarUltimaSeccion(seccion);
+
         Intent i;
         //Para los cursos 1 y 2 se usa el menu de apartados fijo, para el resto el que se genera a partir de la base de datos
         if(curso < 3) {
@@ -83,4 +87,27 @@
         i.putExtra("seccion", seccion);
         startActivity(i);
     }
+
+    /**
+     * Returns the section number of the view with this id, from 1 to clickableIds.length, or 0 if
+     * the id is not in clickableIds.
+     */
+    int getSeccion(int id) {
+        for (int pos = 0; pos < clickableIds.length; pos++) {
+            if (clickableIds[pos] == id) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks as selected the view of the given section and clears the mark on the rest. A section
+     * of 0, or any number outside 1 to clickableIds.length, leaves every view unmarked.
+     */
+    void marcarUltimaSeccion(int seccion) {
+        for (int pos = 0; pos < clickableIds.length; pos++) {
+            findViewById(clickableIds[pos]).setSelected(pos + 1 == seccion);
+        }
+    }
 }
